The stock wizard result grid only ever shows its matches in the order the search delivered them. With a long result, finding the stock that scores highest on a chosen condition means scrolling and comparing by eye. Tapping a condition column's title should order the rows by that column, highest value first, and return the list to the top. Tapping the same title again should reverse the order. Rows with no value in that column belong at the end either way. New results arrive in search order, and the name, price, change and volume titles stay as they are.

The only listener this class registers is the item click listener on the list inside headScroll. The header titles are plain labels as far as this class is concerned, so the rows stay in whatever order displayItems arrived in. ConditionResultUpdater fills that list straight from the wizard store, then calls layoutHeader and refreshAdapter. Someone who searched by a condition can read its values in the grid but has no way to rank the stocks by them.

The header is the natural control. Titles for conditions start at index 4 of resultViews, and fillResultViews documents that it writes a row's condition values from index 4 as well, with the value as the first element of each child's Float array. So header index minus 4 is the position of a value when all children of all conditions are counted in sequence. I attach a click listener to every header view from index 4 up, once, in setupListeners. Unused views are hidden with GONE, so they cannot be tapped, and they need no rewiring when the number of columns changes.

To find a value I walk the row's conditions and subtract each one's child count until the column falls inside one. Take a row whose conditions have 2 and 1 children, and a tap on header index 6. The column is 2; 2 is not below 2, so it becomes 0, and 0 is below 1, so the value is the first child of the second condition. I compare the raw Float and not the displayed text, because text ordering would put 10 before 9 and rounding would hide small differences.

For the order itself, suppose three rows A, B and C hold 1.5, 9.0 and 4.2 in the first condition column. Today a tap on that title reaches no listener set here and the grid stays A, B, C. With the new handling, sortColumn is -1 before the tap, so the column counts as new and the direction is descending: B, C, A. A second tap finds the same column and flips the direction: A, C, B. Tapping a different title starts again with the highest first, which is what someone screening stocks most likely wants.

A row may carry fewer values than the header has columns, for instance if a title is tapped after SearchClickListener has laid out new columns but before new rows arrive. The lookup returns null in that case, and the comparator puts such rows last in both directions. That is why I flip the comparison and do not simply reverse the finished list, which would bring the empty rows to the top. A tap before any search finds displayItems null and does nothing.

I sort a copy and assign it to displayItems, since the list comes from the wizard store and its order is probably not mine to change. The cost is that the grid stops following that list until displayItems is assigned again, which ConditionResultUpdater does when it delivers results. Resetting sortColumn in layoutHeader fits the same moment: fresh rows come in search order, and the first tap on them must again mean descending.

I leave the closing price, change and volume titles alone. Their numbers are not condition values, so they would need a separate source and their own rules. I also leave the title text unmarked: an arrow would have to be added and taken off again around the titles layoutHeader writes, and the values in the column already show the direction. Moving the list to the top matters more, because otherwise a user who has scrolled down would not see the highest rows.

A test should pin down the two orders above, the jump to another condition's column, the row without a value staying last both ways, and the direction starting over after layoutHeader. It should also check that the store's own list keeps its order. On a device it still has to be checked that horizontal dragging of the header works now that its titles take clicks, and that a row click after sorting opens the stock under the finger.

@@ -42,6 +42,8 @@
 import com.quadetec.android.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,10 @@
     
     static int mode = 1;
     static int position = 0;
+    
+    /** Condition column last sorted by, counted from 0, or -1 if none since the last header layout. **/
+    static int sortColumn = -1;
+    static boolean sortDescending;
 
 	static{
 		// Thirty slots: index 0 stays null because nameBlock holds the first column, and the
@@ -179,6 +185,16 @@
 	
     private void setupListeners() {
     	headScroll.getListView().setOnItemClickListener(this);
+    	// Condition columns start at index 4; the fixed columns before them are not sortable.
+    	for (int i = 4; i < resultViews.length; i++) {
+    		final int column = i - 4;
+    		resultViews[i].setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View view) {
+    				sortByColumn(column);
+    			}
+    		});
+    	}
     }
 
 	/**
@@ -251,6 +267,8 @@
     	// columnCount is recomputed first, because getTitleStr sizes its array by it and the loops
     	// below depend on that length.
     	getTotalColumns();
+    	// The columns may have changed, so the next title tap starts with the highest value again.
+    	sortColumn = -1;
 		nameBlock.setText(ResourceIds2.stkName);
 		resultViews[1].setText(ResourceIds2.closePrice);
 		resultViews[2].setText(ResourceIds2.rise_down);
@@ -278,6 +296,43 @@
 		}
 		for(int i = titleStr.length; i<resultViews.length; i++)
 			resultViews[i].setVisibility(View.GONE);
+    }
+    
+    /**
+     * Sorts the displayed rows by a condition column, highest value first; sorting the same column
+     * again reverses the order. Rows without a value in the column always go last.
+     */
+    private static void sortByColumn(final int column) {
+    	if (displayItems == null)
+    		return;
+    	sortDescending = column != sortColumn || !sortDescending;
+    	sortColumn = column;
+    	// A copy is sorted, so the list handed over by the wizard store keeps its order.
+    	List sorted = new ArrayList(displayItems);
+    	Collections.sort(sorted, new Comparator() {
+    		@Override
+    		public int compare(Object a, Object b) {
+    			Float first = getSortValue((SignalEntry)a, column);
+    			Float second = getSortValue((SignalEntry)b, column);
+    			if (first == null || second == null)
+    				return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+    			return sortDescending ? second.compareTo(first) : first.compareTo(second);
+    		}
+    	});
+    	displayItems = sorted;
+    	refreshAdapter();
+    	headScroll.getListView().setSelection(0);
+    }
+    
+    /** Returns the row's value in the given condition column, or null if it has none. */
+    private static Float getSortValue(SignalEntry entry, int column) {
+    	for (int k = 0; k < entry.getConditions().size(); k++) {
+    		WizardRule rule = (WizardRule)entry.getConditions().get(k);
+    		if (column < rule.getChildren().size())
+    			return ((Float[])rule.getChildren().get(column))[0];
+    		column -= rule.getChildren().size();
+    	}
+    	return null;
     }
     
     /**
